The demo screen's button handler does everything inline. The pay branch builds a whole order inside the switch. The login request is written out again in the logout listener, and the exit request again in the Back handler, so the same intent lives in two places each time. The amount reader also keeps its working values in two instance fields that only exist to be reset on every call. The screen should read as a short dispatcher over clearly named actions, with each action written once. Behaviour must stay identical: the same order fields, toasts, amounts and exit flow.

Today `onClick` is a switch with five branches, and most of them carry their whole action inline. The pay branch is the longest. It creates a `PayInfo` and sets the server id, a random order id, the amount from `getMoney()`, the ratio, the change flag, the coin name, the user id from `loginAccount` and the callback URL. Then it hands the object to `GameMethod.getInstance().pay`. The float-button branch calls `showFloatButton` and flips `isShow` with the roundabout `isShow ? false : true`. The exit branch calls `GameMethod.getInstance().exit(this)`.

The same calls appear elsewhere in the class. `onBackPressed` repeats the exit call word for word, and its comment explains that Back only starts the exit flow. The logout listener's `onLogoutSuccess` repeats the login call, written as `login(MyActivity.this)` because it runs inside an anonymous class. So "start login" and "start exit" are each spelled out twice. If the way login or exit is started ever changes, someone has to find both copies.

`getMoney()` has its own awkwardness. It writes into two instance fields, `money` and `iMoney`, that nothing else in the class reads. Their doc comment admits they are scratch fields that get overwritten on every call. Because the method stores its result in a field, it has to reset `iMoney = 1` at the start, and a comment explains that the reset keeps an old value from leaking into the empty and failed-parse cases. That guard exists only because the state outlives the call. With locals, the leak cannot happen at all.

I want `onClick` to be a thin dispatcher in which each branch is one call and a `break`. I will pull the actions into private methods: `requestLogin`, `requestPay` (which uses a separate `buildPayInfo`), `toggleFloatButton` and `requestExit`. `onBackPressed` will call `requestExit()`, and `onLogoutSuccess` will call `requestLogin()`. Inside the anonymous listener, an unqualified call to a private method of the outer class resolves to `MyActivity`. Within that method, `this` is the activity, so the `MyActivity.this` qualifier is no longer needed. Logout stays inline as a single call because nothing else issues it, and wrapping it would add a name without removing any duplication.

I considered a different axis: cutting down the many `GameMethod.getInstance()` calls by keeping the singleton in a field. That changes how the SDK object is reached rather than how the screen is organised. It also touches every lifecycle forwarder, and those are already as simple as they can be. Each of those methods forwards one callback, and that is their whole point. The real repetition is in the actions, not in the lookup, so I am leaving the lifecycle methods as they are.

For the pay path I am splitting building from sending. `buildPayInfo()` returns the filled-in `PayInfo`, and `requestPay()` passes it to `pay`. The setters keep their current order, including the UUID order id with its comment about distinct ids for repeated amounts. `getMoney()` is still called during the build at the same point, so the amount field is read, and rewritten to "1" when needed, exactly when it is now. `loginAccount` is still read at press time. A payment before any login still sends an empty user id, as the field's comment says.

The float toggle moves into `toggleFloatButton()`. The flip becomes `isShow = !isShow`, which produces the same sequence. The first press sends false, the second sends true, and so on. The flip still comes after the call, so the comment saying the sent value is the one from before the press stays true and moves with the code. The `isShow` field keeps its package-private declaration and its initial value.

`getMoney()` becomes a pure read of the text field, with one side effect kept on purpose: clamping the field. I get the string into a local and return 1 at once if it is empty. Otherwise I parse it into a local `amount`. If `amount` is below 1, I set the field to "1" and return 1. If not, I return `amount`. On `NumberFormatException` I print the stack trace and return 1. The doc comment above the method describes exactly these outcomes, so it stays. The inline comment about resetting first goes, because there is no longer anything to reset.

Here are some concrete inputs. If the field holds "0", the present code sets `iMoney` to 0, sees that it is below 1, sets it back to 1, writes "1" into the field and returns 1. The new code parses 0, writes "1" and returns 1. If the field holds "99999999999", the present code's `parseInt` throws, the trace is printed, `iMoney` keeps the 1 from the reset, and the field is left as typed. The new code prints the trace and returns 1, again without touching the field. If one press reads "25" and the next press finds the field empty, both versions return 25 and then 1. The old version gets there only because of the reset line, while the new one gets there because nothing is carried over.

Removing `money` and `iMoney` is safe. Both are private, and `getMoney` is their only user. The `et_money` field stays because the new `getMoney` still reads and writes it. The public static `loginAccount` does not change. The jobs test compares it with the SDK uid prefixed by "baidu_" and with the account reported on order and golden events, and every one of those values still comes from the same assignment in `onLoginSuccess` and the same read in the pay setup.

One edge case in the logout path deserves a check. `onLogoutSuccess` shows its toast and then reopens login. Routing that through `requestLogin()` keeps the order: toast first, then `GameMethod.getInstance().login` with the activity. The comment there, saying `loginAccount` keeps the old account until the next success, is still accurate because the helper does not touch it.

For the Back key, `onBackPressed` still does not call `super`, so Back still only starts the exit flow and `finish()` still happens in `onExit`. I will keep the comment above the call as it is and give `requestExit` a short doc note that it serves both the exit button and Back. That way the shared path is visible from the definition.

The existing Robolectric tests build the activity and drive login and pay, and they should pass unchanged because the calls reaching `GameMethod` are identical. To pin this refactor down, a test should press pay with "0" in the amount field, then check that the order total is 1 and that the field now reads "1". It should also press pay with a non-numeric amount, then check that the total is 1 and the text is untouched. A third check should press the float button twice and confirm that false and then true reach `showFloatButton`. A last one should call `onBackPressed` and confirm that the activity is not finishing until the exit listener fires.

After this, `onClick` fits on one screen and names what each button does. Every SDK action the screen can start is written exactly once, so a later change to how payment orders are assembled, or to how login is reopened, touches a single method.

@@ -38,12 +38,6 @@
 	 */
 	public static String loginAccount = "";
 	private EditText et_money;
-	/**
-	 * Scratch fields that getMoney overwrites on every call, so they hold only the last parsed
-	 * input.
-	 */
-	private String money = "";
-	private int iMoney = 1;
 
 
 
@@ -126,33 +120,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login:
-				GameMethod.getInstance().login(this);
+				requestLogin();
 				break;
 			case R.id.pay:
-				PayInfo payInfo = new PayInfo();
-				payInfo.setGameServerId(1);
-				// A fresh random UUID per press keeps each order id distinct, even when the amount
-				// repeats.
-				payInfo.setCpOrderId(UUID.randomUUID().toString());
-				payInfo.setTotalFee(getMoney());
-				payInfo.setRatio(100);
-				payInfo.setIsChange(true);
-				payInfo.setCoinName("元宝");
-				payInfo.setUserId(loginAccount);
-				payInfo.setCallBackUrl("http://pay-callback.example/");
-				GameMethod.getInstance().pay(this, payInfo);
+				requestPay();
 				break;
 			case R.id.logout:
 				GameMethod.getInstance().logout(this);
 				break;
 			case R.id.float_button:
-				GameMethod.getInstance().showFloatButton(this, isShow);
-				// The flip comes after the call, so the value sent is the one from before this
-				// press.
-				isShow = isShow ? false : true;
+				toggleFloatButton();
 				break;
 			case R.id.exit:
-				GameMethod.getInstance().exit(this);
+				requestExit();
 				break;
 			
 		}
@@ -166,31 +146,69 @@
 	 * field is left as typed.
 	 */
 	private int getMoney() {
-		// Resetting first keeps a value from an earlier call from leaking into the empty or
-		// failed-parse cases.
-		iMoney = 1;
-		money = et_money.getText().toString();
-		if (!TextUtils.isEmpty(money)) {
-			try {
-				iMoney = Integer.parseInt(money);
-				if (iMoney < 1) {
-					iMoney = 1;
-					et_money.setText("1");
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-
+		String money = et_money.getText().toString();
+		if (TextUtils.isEmpty(money)) {
+			return 1;
+		}
+		try {
+			int amount = Integer.parseInt(money);
+			if (amount < 1) {
+				et_money.setText("1");
+				return 1;
 			}
-		}
-
-		return iMoney;
+			return amount;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	/**
+	 * Opens the login flow. Used by the login button and again after a successful logout.
+	 */
+	private void requestLogin() {
+		GameMethod.getInstance().login(this);
+	}
+
+	private void requestPay() {
+		GameMethod.getInstance().pay(this, buildPayInfo());
+	}
+
+	private PayInfo buildPayInfo() {
+		PayInfo payInfo = new PayInfo();
+		payInfo.setGameServerId(1);
+		// A fresh random UUID per press keeps each order id distinct, even when the amount
+		// repeats.
+		payInfo.setCpOrderId(UUID.randomUUID().toString());
+		payInfo.setTotalFee(getMoney());
+		payInfo.setRatio(100);
+		payInfo.setIsChange(true);
+		payInfo.setCoinName("元宝");
+		payInfo.setUserId(loginAccount);
+		payInfo.setCallBackUrl("http://pay-callback.example/");
+		return payInfo;
+	}
+
+	private void toggleFloatButton() {
+		GameMethod.getInstance().showFloatButton(this, isShow);
+		// The flip comes after the call, so the value sent is the one from before this
+		// press.
+		isShow = !isShow;
+	}
+
+	/**
+	 * Starts the exit flow. Used by the exit button and by Back; the screen finishes only in
+	 * onExit.
+	 */
+	private void requestExit() {
+		GameMethod.getInstance().exit(this);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so Back does not close the screen by itself. It only
 		// starts the exit flow, and finish happens in onExit.
-		GameMethod.getInstance().exit(this);
+		requestExit();
 	}
 
 
@@ -237,7 +255,7 @@
 			showToast("登出成功");
 			// Logout immediately reopens login. loginAccount keeps the old account until the next
 			// login success replaces it.
-			GameMethod.getInstance().login(MyActivity.this);
+			requestLogin();
 		}
 
 		@Override
